The grade upload test only ever builds a body for a single student, so it never checks what happens when the same level and skills are given to several students. That is the normal case when a teacher grades a whole class. A bug where rows share or lose data between students, or where only one row is written, would pass unnoticed, and so would a skills-only upload that drops the values for the first student only. The test should cover several students, in both the normal and the skills-only mode, while the existing single-student checks stay as they are.

Today the `body` helper builds an `UploadGradeInfo` with fixed builder fields and calls `addGrade` exactly once, for a `Student` parsed from `{"studentId":1001}`. It then serialises the result with plain Gson. The single test reads `grades.get(0)` and checks that row's fields, its first skill, and the missing values in skills-only mode. Nothing ever puts a second element into `grades`.

So a whole class of behaviour goes unchecked: what the body looks like when `addGrade` is called for several students. Suppose the implementation overwrote a single row, reused one skill list across rows, or applied the skills-only rule to only some rows. Every current assertion would still pass, because they all look at index 0 of a one-element array.

I want the helper to accept the students to grade, while keeping `body(false)` and `body(true)` meaning exactly what they mean now. I keep the one-argument `body(boolean)` and have it delegate to a new `body(boolean, int...)` with 1001. Java resolves `body(false)` to the non-varargs overload first, so the existing test sees the same single row for student 1001 as before. The other option is to rewrite every call site to pass 1001 explicitly. That would touch the existing test for no gain and blur which assertions are new. The varargs helper loops over the ids and calls `addGrade` with `GRV0`, the same `level` and the same singleton skill map for each one. Only the student differs between rows, which is the situation I want to pin down. The comment saying only `skillsOnly` differs between the two calls becomes false, so I reword it. The file header says the test builds the body for one student, so I mend that too and add a sentence about several students.

The new test calls `body(false, 1001, 1002)`. Under the present lines that call does not exist. The closest thing, `body(false)`, gives a `grades` array of size 1 with studentId 1001. Under the new lines the array should have size 2. Each row should read "GRV0 Intermedio 7.0" for evtCode, displayValue and decimalValue, and have a first skill reading "9101 GRV2 B 7.0". I collect the studentIds into a `HashSet` and compare it with {1001, 1002}. That checks both students are present without assuming the order in which rows are written. The rows probably follow the order of the `addGrade` calls, but the test does not need to rest on that. A set alone would not catch a duplicated row, so the size check of 2 stays alongside it.

For the skills-only side, `body(true, 1001, 1002)` must also give two rows. Every row must lack both `displayValue` and `decimalValue`, using the same `has` check as the existing test, which relies on plain Gson omitting nulls. Every row must still keep exactly one skill. This catches an implementation that clears the values only for the first row, or that moves the skills to a single row.

There are edge cases I leave out. Calling the helper with no ids would build a body with an empty `grades` array. Whether the server accepts that is not this test's concern, so I add no case for it. I also keep the same `Level`, `Skill` and `ScaleValue` instances shared across students. That mirrors how a caller grading a class would pass one level to many students. If `addGrade` mutated its arguments, the shared instances would expose it in the second row.

The new test needs `JsonArray` and `JsonElement` from Gson, and `Arrays`, `HashSet` and `Set` from `java.util`. These go next to the existing imports. Nothing outside this test file changes. The existing test method is untouched, and so are all of its assertions.

@@ -1,18 +1,24 @@
 /*
- * Builds an UploadGradeInfo for one student and serialises it with plain Gson to check the request
- * body. The grade row carries the student, the evtCode given to addGrade and the level's display
+ * Builds an UploadGradeInfo for the given students and serialises it with plain Gson to check the
+ * request body. The grade row carries the student, the evtCode given to addGrade and the level's display
  * and decimal values, and each skill in the map becomes a nested entry with evtCode GRV2 and its
  * scale value's fields. body(true) repeats this with skillsOnly set, where the row keeps its
- * skills but has neither displayValue nor decimalValue.
+ * skills but has neither displayValue nor decimalValue. With several students, each one gets its
+ * own row carrying the same level and skills.
  */
 package eu.dalmelia.classevivadocente.models;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +34,22 @@
     private static final Gson GSON = new Gson();
 
     private static JsonObject body(boolean skillsOnly) {
+        return body(skillsOnly, 1001);
+    }
+
+    private static JsonObject body(boolean skillsOnly, int... studentIds) {
         // Level and ScaleValue both have decimal 7, so the 7.0 checks do not tell them apart;
         // their display values, "Intermedio" and "B", do.
         Level level = GSON.fromJson("{\"decimalValue\":7,\"displayValue\":\"Intermedio\"}", Level.class);
         Skill skill = GSON.fromJson("{\"skillId\":9101}", Skill.class);
         ScaleValue value = GSON.fromJson("{\"displayValue\":\"B\",\"decimalValue\":7}", ScaleValue.class);
-        // Every builder field is fixed; only skillsOnly differs between the two calls.
+        // Every builder field is fixed; only skillsOnly and the students differ between calls.
         UploadGradeInfo info = new UploadGradeInfo.Builder().classType(Classe.ClassType.C).classId(101).subjectId(201)
                 .displayPos(3).componentPos(2).periodPos(1).skillsOnly(skillsOnly).build();
-        info.addGrade(Grade.EvtCode.GRV0, GSON.fromJson("{\"studentId\":1001}", Student.class), level, Collections.singletonMap(skill, value));
+        for (int studentId : studentIds) {
+            info.addGrade(Grade.EvtCode.GRV0, GSON.fromJson("{\"studentId\":" + studentId + "}", Student.class), level,
+                    Collections.singletonMap(skill, value));
+        }
         return GSON.toJsonTree(info).getAsJsonObject();
     }
 
@@ -59,4 +72,30 @@
         assertEquals(false, grade.has("displayValue") || grade.has("decimalValue"));
         assertEquals(1, grade.getAsJsonArray("skills").size());
     }
+
+    @Test
+    public void everyStudentGetsItsOwnRowWithTheSameLevelAndSkills() {
+        JsonArray grades = body(false, 1001, 1002).getAsJsonArray("grades");
+        assertEquals(2, grades.size());
+        // Collected as a set so the check does not depend on the order rows are written in.
+        Set<Integer> studentIds = new HashSet<>();
+        for (JsonElement element : grades) {
+            JsonObject grade = element.getAsJsonObject();
+            studentIds.add(grade.get("studentId").getAsInt());
+            assertEquals("GRV0 Intermedio 7.0", grade.get("evtCode").getAsString() + " "
+                    + grade.get("displayValue").getAsString() + " " + grade.get("decimalValue").getAsDouble());
+            JsonObject skill = grade.getAsJsonArray("skills").get(0).getAsJsonObject();
+            assertEquals("9101 GRV2 B 7.0", skill.get("skillId").getAsInt() + " " + skill.get("evtCode").getAsString()
+                    + " " + skill.get("displayValue").getAsString() + " " + skill.get("decimalValue").getAsDouble());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1001, 1002)), studentIds);
+
+        grades = body(true, 1001, 1002).getAsJsonArray("grades");
+        assertEquals(2, grades.size());
+        for (JsonElement element : grades) {
+            JsonObject grade = element.getAsJsonObject();
+            assertEquals(false, grade.has("displayValue") || grade.has("decimalValue"));
+            assertEquals(1, grade.getAsJsonArray("skills").size());
+        }
+    }
 }
